The reasons step of account removal cannot show its missing-reason error properly. Asking for the error marks the confirm action as processing and leaves the error off, while asking to hide the error turns it on. Showing the error should raise it and stop the processing state, and hiding it should clear it. The view model also needs a separate way to mark the reasons step as processing, which clears the error. A state of another variant must stay untouched. The variant check repeated in every writer should live in one place, with other results unchanged.

The two functions that manage the error on the reasons form do not do what their names promise. showReasonsError copies the Reasons state with isConfirmProcessing = true and never touches isReasonMissingError. hideReasonsError copies it with isReasonMissingError = true, which is the value I would expect from the function that shows the error. So one function sets the wrong flag, and the other sets the right flag to the wrong value.

Take a Reasons state where isConfirmProcessing and isReasonMissingError are both false, which is the natural state when a user confirms without choosing anything. Under the present lines, showReasonsError produces isConfirmProcessing = true and isReasonMissingError = false. The form then claims that work is under way and says nothing about the missing reason. With the new lines, the same call produces isConfirmProcessing = false and isReasonMissingError = true, which is what a caller asking for the error means.

The hiding side fails just as clearly. If isReasonMissingError is already true, hideReasonsError writes true again, so the error stays. If it is false, the call raises an error that nobody asked for. After the fix both inputs end with isReasonMissingError = false. I leave isConfirmProcessing alone there, because hiding a message says nothing about whether a confirmation is running.

One alternative is to keep both bodies and rename the functions to match them: showReasonsError would become a loading function and hideReasonsError would become the show function. I reject that because it breaks every caller of the current names, and it still leaves no function here whose job is to hide the error. Correcting the bodies keeps the signatures and makes the names true.

Correcting showReasonsError does take something away, though: its present body is a way to mark the confirm action as processing. A view model that starts a request from the reasons form needs that, and the Result variant already has a counterpart in showResultLoading, which sets isProcessing. I therefore add showReasonsLoading for the Reasons variant. Its name follows showResultLoading, so someone who knows one will find the other.

I also want the two flags to stay consistent when these functions set them. A form that lacks a reason has nothing to send, so showing it as processing at the same time is contradictory. If showReasonsError only raised the error, a caller that marked the form as processing before validating it would end up with both flags true. For that reason showReasonsError sets isConfirmProcessing to false, and showReasonsLoading sets isReasonMissingError to false.

That gives a simple sequence to reason about. Starting with both flags false, showReasonsLoading gives isConfirmProcessing = true and isReasonMissingError = false. A following showReasonsError swaps them to false and true. A following hideReasonsError leaves both false. Each step depends only on the function called and the variant held, so the order of calls cannot leave the form both busy and in error through these three functions.

The second part of the work is the variant check. Five writers for Result and three for Reasons each open an update block, cast the state with a safe cast and leave through a non-local return when the cast fails. Two of the Reasons writers spell this as a chained copy with an elvis return, while the others use a local value. The flag mistakes sit inside that ceremony, where the one meaningful line is easy to misread.

I move the check into a private inline function, updateVariant, with a reified type parameter for the wanted variant. Reification is needed because the cast has to test against the actual type at run time; with an ordinary type parameter the cast would be unchecked and let any state through. Each writer then names the variant it needs and supplies only the transformation.

A separate helper for Result and another for Reasons would also work, but they would be the same body twice with a different type name. A helper that returns null for a mismatch and lets update write the old state back would be harmless as well, yet it performs a pointless compare-and-set. Keeping the return preserves the present rule that nothing is written when the variant differs.

The return deserves a closer look, since it moves. Today it ends the whole extension function from inside the update lambda. In the new code it ends updateVariant instead, and control goes back to the writer. None of the writers has any statement after its updateVariant call, so the observable result is the same. Because updateVariant and update are both inline, the transformation needs no crossinline modifier and the return is legal.

The concurrency rule stays too. update can run its lambda again if another writer changed the value first, so whatever is passed in must be free of side effects. The cast is inside that lambda, which means that a retry checks the variant afresh: if the state turned from Reasons into Result between attempts, the second attempt leaves without writing. The comment explaining this now belongs in updateVariant, because that is where the update call and the return live. The file's opening comment describes the non-local return as something that each writer does, so it has to describe the shared function instead.

For the Result writers, the calls to the factory keep their arguments. updateResendCountdown still passes the result and secondsLeft to withCountdownButton, and showResendReady and showRemovalLoading still pass the result to withEnabledButton and withDisabledButton. toggleReason keeps its mapping over the reasons and changes only how it obtains the Reasons state. What still has to be checked is whether any caller uses showReasonsError to display progress; such a caller should move to showReasonsLoading.

Tests should pin the flags explicitly, not just that the state changed. I would start from a Reasons state with isConfirmProcessing = true and assert that showReasonsError ends with false and isReasonMissingError = true, then assert that hideReasonsError clears the error, and that showReasonsLoading replaces an existing error with processing. For each of the three, a MutableStateFlow holding a Result should keep that same instance. One case for a Result writer called on a Reasons state would guard the shared check from the other direction.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on the mutable confirmation state that read or rewrite it for the view
  * model, each touching only one variant. Readers return null or an empty list when the state holds
- * another variant. Writers that need a given variant leave through a non-local return from the
- * inline update lambda, so nothing is written when the variant differs. The other writers replace
- * the state outright with a value built by the factory.
+ * another variant. Writers that need a given variant go through updateVariant, so nothing is
+ * written when the variant differs. The other writers replace the state outright with a value
+ * built by the factory.
  */
 package com.velvaren.syvazo.menu.myaccount.remove.confirmation.viewmodel
 
@@ -25,23 +25,53 @@
         ?.map { it.id }
         .orEmpty()
 
+/**
+ * Rewrites the state with [transform] when it holds the variant [T], and leaves it untouched when
+ * it holds another one.
+ */
+private inline fun <reified T : RemoveAccountConfirmationUiState>
+    MutableStateFlow<RemoveAccountConfirmationUiState>.updateVariant(
+    transform: (T) -> RemoveAccountConfirmationUiState,
+) {
+    // update can rerun this lambda if another writer changed the value first, so transform must
+    // have no side effects; the return ends updateVariant without writing.
+    update { state ->
+        val variant = state as? T ?: return
+        transform(variant)
+    }
+}
+
 internal fun MutableStateFlow<RemoveAccountConfirmationUiState>.updateResultButtonText(
     factory: RemoveAccountConfirmationFactory,
     buttonText: String,
 ) {
-    // update can rerun this lambda if another writer changed the value first, so the block must
-    // have no side effects; the return ends the whole function without writing.
-    update { state ->
-        val result = state as? RemoveAccountConfirmationUiState.Result ?: return
+    updateVariant<RemoveAccountConfirmationUiState.Result> { result ->
         factory.withEnabledButtonText(result, buttonText)
     }
 }
 
+/**
+ * Raises the missing-reason error. The confirm action stops processing at the same time, because
+ * a form without a reason has nothing to send.
+ */
 internal fun MutableStateFlow<RemoveAccountConfirmationUiState>.showReasonsError() {
-    update { state ->
-        (state as? RemoveAccountConfirmationUiState.Reasons)
-            ?.copy(isConfirmProcessing = true)
-            ?: return
+    updateVariant<RemoveAccountConfirmationUiState.Reasons> { reasons ->
+        reasons.copy(
+            isConfirmProcessing = false,
+            isReasonMissingError = true,
+        )
+    }
+}
+
+/**
+ * Marks the confirm action of the reasons form as processing and clears the missing-reason error.
+ */
+internal fun MutableStateFlow<RemoveAccountConfirmationUiState>.showReasonsLoading() {
+    updateVariant<RemoveAccountConfirmationUiState.Reasons> { reasons ->
+        reasons.copy(
+            isConfirmProcessing = true,
+            isReasonMissingError = false,
+        )
     }
 }
 
@@ -54,11 +84,12 @@
     update { factory.createErrorResult() }
 }
 
+/**
+ * Clears the missing-reason error and leaves the processing flag as it is.
+ */
 internal fun MutableStateFlow<RemoveAccountConfirmationUiState>.hideReasonsError() {
-    update { state ->
-        (state as? RemoveAccountConfirmationUiState.Reasons)
-            ?.copy(isReasonMissingError = true)
-            ?: return
+    updateVariant<RemoveAccountConfirmationUiState.Reasons> { reasons ->
+        reasons.copy(isReasonMissingError = false)
     }
 }
 
@@ -66,8 +97,7 @@
     factory: RemoveAccountConfirmationFactory,
     secondsLeft: Int,
 ) {
-    update { state ->
-        val result = state as? RemoveAccountConfirmationUiState.Result ?: return
+    updateVariant<RemoveAccountConfirmationUiState.Result> { result ->
         factory.withCountdownButton(result, secondsLeft)
     }
 }
@@ -75,8 +105,7 @@
 internal fun MutableStateFlow<RemoveAccountConfirmationUiState>.showResendReady(
     factory: RemoveAccountConfirmationFactory,
 ) {
-    update { state ->
-        val result = state as? RemoveAccountConfirmationUiState.Result ?: return
+    updateVariant<RemoveAccountConfirmationUiState.Result> { result ->
         factory.withEnabledButton(result)
     }
 }
@@ -84,8 +113,7 @@
 internal fun MutableStateFlow<RemoveAccountConfirmationUiState>.showRemovalLoading(
     factory: RemoveAccountConfirmationFactory,
 ) {
-    update { state ->
-        val result = state as? RemoveAccountConfirmationUiState.Result ?: return
+    updateVariant<RemoveAccountConfirmationUiState.Result> { result ->
         factory.withDisabledButton(result)
     }
 }
@@ -102,8 +130,7 @@
 }
 
 internal fun MutableStateFlow<RemoveAccountConfirmationUiState>.showResultLoading() {
-    update { state ->
-        val result = state as? RemoveAccountConfirmationUiState.Result ?: return
+    updateVariant<RemoveAccountConfirmationUiState.Result> { result ->
         result.copy(isProcessing = true)
     }
 }
@@ -114,8 +141,7 @@
  * flag.
  */
 internal fun MutableStateFlow<RemoveAccountConfirmationUiState>.toggleReason(reasonId: String) {
-    update { state ->
-        val reasons = state as? RemoveAccountConfirmationUiState.Reasons ?: return
+    updateVariant<RemoveAccountConfirmationUiState.Reasons> { reasons ->
         reasons.copy(
             reasons = reasons.reasons.map { reason ->
                 if (reason.id == reasonId) {
